The minimum date and time only limits the picker dialogs; it is never applied to the pair the user ends up with. With a minimum of 09:15 today, someone can pick 08:00 for tomorrow, change the date to today, and subscribers receive a moment already past the minimum. Once a date is known, every selection should respect the minimum: a date that is too early moves up to the minimum date, then a time that is too early moves up to the minimum time. Fields and subscribers must agree, and pickers should open on allowed values. Without a minimum, nothing changes.

The minimum is consulted today in two spots, both of them on the way into a dialog. showDatePicker turns minDateTime into a lower bound for the date, and minTimeForDate turns it into a lower bound for the time when the date field holds the minimum date. On the way out nobody looks at it: onDateSelected and onTimeSelected take what the dialog hands over, parse the other field, and emit LocalDateTime.of(date, time) as it is.

That is enough for a single dialog but not for a pair of fields filled in separate steps. The time dialog is bounded by what the date field holds when it is built, and the date field can change afterwards. The date dialog is the worse half, because it only knows about dates and cannot know that the minimum date would make the time already entered too early.

Take a minimum of 09:15 on day D. The date field shows D plus one, so minTimeForDate returns null and the user may choose 08:00. Then the user changes the date to D, which the date dialog allows because D is the minimum date. The present onDateSelected writes D, parses 08:00 and emits D at 08:00, an hour and a quarter before the minimum. With the new handler the date is accepted, the stored 08:00 is found to be too early, the time field becomes 09:15, and D at 09:15 is emitted.

The second route goes through the time. A field may hold a date before the minimum, probably because it was filled from a saved value or because the minimum was set later. With the field showing the day before D, minTimeForDate compares for equality, gets null and leaves the time dialog unbounded. Choosing 18:00 emits the day before D at 18:00. I want that to become D at 18:00: the date moves up to the minimum date and the time stays, since 18:00 on D is fine.

That case decides the shape of the rule. Simply replacing any pair before the minimum with the minimum itself would turn the 18:00 into 09:15 and throw away what the user just chose. So I raise in two steps: the date first, then the time, and the time only if the pair is still too early. The same two small helpers then serve both handlers, and the date one also serves the code that opens the dialogs.

I considered refusing such a selection instead, either by clearing the other field or by putting an error on it. Clearing costs the user an entry and leaves subscribers with their last value while the screen shows half a pair. An error needs a text, and this class only receives its error strings through resource ids supplied by its caller, so there is nothing suitable to display. Raising keeps the pair complete and the result is visible in the fields at once.

Another option is to rebuild or dismiss an open dialog whenever the minimum changes. The comments in both show functions say that an existing dialog is reused with the bounds it was created with. Rebuilding would cover a late minimum, but it does nothing for the first example, where no dialog is out of date at all. Checking at the moment a selection arrives covers both, because it reads the current minDateTime. I leave the reuse alone and only correct what the comments claim about it.

Precision needs care. minDateTime may carry seconds, for instance when it comes from the current time, while timeFormatter probably writes hours and minutes only. With a minimum of 09:15:30, a stored 09:15 would count as too early, be raised to 09:15:30, be written as 09:15 again, and the emitted value would hold seconds the field does not show. I therefore compare against the minimum cut to whole minutes. The price is that 09:15 may be emitted although the exact minimum is up to a minute later, which is the right trade for a control that works in minutes.

When only one field is filled, the handlers keep their present split. A date chosen with no time is still written without an emission, though now raised to the minimum date if it comes from a dialog with an older bound. A time chosen with no date is written as it is: without a date I cannot tell whether it is too early, since any later day would make it valid. Once the date arrives, onDateSelected looks at the pair and corrects the time if needed.

Error messages follow the writing of a field. Today a date selection clears the error on the date layout and a time selection clears the one on the time layout. I keep that pairing by putting the text and the error reset into one helper per field. The field the user did not touch is written only when its value really moves, so in the ordinary case it sees no extra text change and keeps whatever error it has. Both fields are settled before the subject emits, so a subscriber that reads them sees the same pair.

The dialogs should open on something they would accept. Today showDatePicker passes the field's date or today as the selected date even when the minimum is later, and showTimePicker passes the field's time or the current time alongside a minimum that may be later. I raise both starting values. With an empty date field and a minimum three days ahead, the date dialog then starts on that third day instead of today. An empty time field at 08:00 with a 09:15 minimum for the day starts at 09:15.

minTimeForDate has to agree with the new handling of early dates. If the shown date is before D it will be moved to D as soon as a time is chosen, so the time dialog should already carry D's minimum time. I raise the parsed date before the comparison. An empty field still counts as plain today and is not raised, so a future minimum does not restrict times that may belong to a later day.

With no minimum set, both helpers return their argument, so the handlers emit exactly what they emit now, even for a past date. setMinDateTime itself keeps only storing the value. Rewriting the fields there would change displayed data without the user doing anything, and it would raise the question of whether to emit; the correction waits for the next selection. The task creation screen constructs a DateTimeInput, and neither the constructor nor any public signature needs to move for this.

A test should pin the two examples above, checking both the field texts and the single emitted value. Beyond those it should cover a time exactly at the minimum staying put, a minimum with seconds leaving 09:15 alone, a time chosen with an empty date not being altered until the date arrives, and a late minimum applied to the result of an earlier dialog. One more case with no minimum should show that a past pair passes through unchanged and that the untouched field keeps its error.

@@ -4,7 +4,8 @@
  * showTimePicker, which shows or reuses a tagged dialog fragment and then attaches this object as
  * its listener. The dialog calls back into onDateSelected or onTimeSelected, which write formatted
  * text and emit only when the other field already parses. The fields' text is the only stored date
- * and time, and minDateTime bounds only dialogs created after it is set.
+ * and time. minDateTime bounds the dialogs created after it is set, and once a date is known each
+ * selection is also raised to it, so no emitted date-time falls before the minute it names.
  */
 package lt.telnolor.tasker.core.ui.commons.elements.selection
 
@@ -25,6 +26,7 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
+import org.threeten.bp.temporal.ChronoUnit
 
 class DateTimeInput(
     private val supportFragmentManager: FragmentManager,
@@ -91,12 +93,13 @@
 
     private fun showDatePicker() {
         // With no minimum set, today is the earliest date; the dialog opens on the field's date,
-        // or on today when the field is empty.
+        // or on today when the field is empty, moved up to the minimum date if one is set later.
         val minLocalDate = (minDateTime ?: LocalDateTime.now()).toLocalDate()
-        val selectedDate = PickerTextParser.parseDate(dateEditText)
-            ?: LocalDate.now()
+        val selectedDate = raiseToMinDate(
+            PickerTextParser.parseDate(dateEditText) ?: LocalDate.now()
+        )
         // An already shown dialog is reused as is, so a minimum set after it was created does not
-        // reach it.
+        // reach it; onDateSelected applies the current minimum to its result instead.
         val dialogFragment = findDatePickerDialog()
             ?: PickerDialogFactory.createDatePickerDialogFragment(selectedDate, minLocalDate)
         dialogFragment.show(supportFragmentManager, datePickerTag())
@@ -112,25 +115,33 @@
 
     private fun datePickerTag() = "${PickerTextParser.DATE_PICKER_TAG}_${dateEditText.id}"
 
-    // The minimum time only applies when the selected date is the minimum date.
+    // The minimum time only applies when the selected date is the minimum date, or is an earlier
+    // one that onTimeSelected will move up to it.
     private fun minTimeForDate(): LocalTime? {
-        // Example: minDateTime at 09:15 on day D with the field showing D gives 09:15, and an
-        // empty field counts as today. With no minDateTime this returns null, even though the date
-        // picker then limits dates to today.
+        // Example: minDateTime at 09:15 on day D with the field showing D or any day before it
+        // gives 09:15, and an empty field counts as today. With no minDateTime this returns null,
+        // even though the date picker then limits dates to today.
         val minLocalDate = minDateTime?.toLocalDate() ?: return null
-        val parsedDate = PickerTextParser.parseDate(dateEditText) ?: LocalDate.now()
+        val parsedDate = PickerTextParser.parseDate(dateEditText)?.let { raiseToMinDate(it) }
+            ?: LocalDate.now()
         return if (minLocalDate == parsedDate) minDateTime?.toLocalTime()
         else null
     }
 
     private fun showTimePicker() {
-        val selectedTime = PickerTextParser.parseTime(timeEditText) ?: LocalTime.now()
+        // The dialog opens on the field's time, or on the current time when the field is empty,
+        // moved up to the minimum time when one applies and is later.
+        val minTime = minTimeForDate()
+        val enteredTime = PickerTextParser.parseTime(timeEditText) ?: LocalTime.now()
+        val selectedTime =
+            if (minTime != null && enteredTime.isBefore(minTime)) minTime
+            else enteredTime
         // An existing dialog keeps the minimum it was created with, even if the date field changed
-        // since then.
+        // since then; onTimeSelected checks its result against the current date and minimum.
         val dialogFragment = findTimePickerDialog()
             ?: PickerDialogFactory.createTimePickerDialogFragment(
                 selectedTime,
-                minTimeForDate()
+                minTime
             )
         dialogFragment.show(supportFragmentManager, timePickerTag())
         supportFragmentManager.executePendingTransactions()
@@ -148,24 +159,55 @@
         timeEditText.isEnabled = value
     }
 
+    private fun writeDate(date: LocalDate) {
+        dateEditText.setText(date.format(PickerTextParser.dateFormatter))
+        dateInputLayout.error = ""
+    }
+
+    private fun writeTime(time: LocalTime) {
+        timeEditText.setText(time.format(PickerTextParser.timeFormatter))
+        timeInputLayout.error = ""
+    }
+
+    private fun raiseToMinDate(date: LocalDate): LocalDate {
+        val minLocalDate = minDateTime?.toLocalDate() ?: return date
+        return if (date.isBefore(minLocalDate)) minLocalDate else date
+    }
+
+    // Expects a date that already went through raiseToMinDate, so only the time can be too early.
+    private fun raiseToMinTime(date: LocalDate, time: LocalTime): LocalTime {
+        // Compared in whole minutes: a minimum of 09:15:30 must not reject a field showing 09:15.
+        val earliest = minDateTime?.truncatedTo(ChronoUnit.MINUTES) ?: return time
+        return if (LocalDateTime.of(date, time).isBefore(earliest)) earliest.toLocalTime()
+        else time
+    }
+
     override fun onDateSelected(date: LocalDate) {
+        val allowedDate = raiseToMinDate(date)
+        writeDate(allowedDate)
         // Emits only when the time field already holds a time; picking the date first just fills
         // the field and leaves the emission to onTimeSelected.
-        dateEditText.setText(date.format(PickerTextParser.dateFormatter))
-        dateInputLayout.error = ""
-        PickerTextParser.parseTime(timeEditText)?.also { time ->
-            dateTimeSubject.onNext(LocalDateTime.of(date, time))
-        }
+        val enteredTime = PickerTextParser.parseTime(timeEditText) ?: return
+        // A time that was fine on a later day can be too early on the minimum date.
+        val allowedTime = raiseToMinTime(allowedDate, enteredTime)
+        if (allowedTime != enteredTime) writeTime(allowedTime)
+        dateTimeSubject.onNext(LocalDateTime.of(allowedDate, allowedTime))
     }
 
     override fun onTimeSelected(time: LocalTime) {
-        timeEditText.setText(time.format(PickerTextParser.timeFormatter))
-        // Mirrors onDateSelected: with no date entered yet, the time is only written to the field.
-        val parsedDate = PickerTextParser.parseDate(dateEditText)
-        timeInputLayout.error = ""
-        parsedDate?.also { date ->
-            dateTimeSubject.onNext(LocalDateTime.of(date, time))
-        }
+        // Mirrors onDateSelected: with no date entered yet, the time is only written to the field,
+        // and onDateSelected checks it against the minimum once the date is known.
+        val enteredDate = PickerTextParser.parseDate(dateEditText)
+        if (enteredDate == null) {
+            writeTime(time)
+            return
+        }
+        // The date moves first, so a time that is valid on the minimum date is kept.
+        val allowedDate = raiseToMinDate(enteredDate)
+        val allowedTime = raiseToMinTime(allowedDate, time)
+        writeTime(allowedTime)
+        if (allowedDate != enteredDate) writeDate(allowedDate)
+        dateTimeSubject.onNext(LocalDateTime.of(allowedDate, allowedTime))
     }
 
     fun getDateTimeChanges(): Observable<LocalDateTime> = dateTimeSubject
@@ -192,8 +234,9 @@
     }
 
     fun setMinDateTime(minLocalDateTime: LocalDateTime) {
-        // Read only when a dialog is built, so it affects the next picker opened, not one already
-        // showing.
+        // Read when a dialog is built and again when a selection arrives, so a picker already
+        // showing keeps its old bounds but its result still respects the new minimum. Text already
+        // in the fields stays as it is until the next selection.
         minDateTime = minLocalDateTime
     }
 
